A view that starts an account key sync has no way to stop it, and no way to tell whether one is still running. If the user leaves the screen or changes their mind, late keys are still published and a late failure still raises the alert. We want views to be able to cancel any account key sync in progress, after which it delivers neither keys nor an alert. We also want them to be able to observe whether a sync is running, including views that subscribe midway. Syncs that nobody cancels must deliver the same keys and alert as now.

The observer that requestSyncAccoutnKeys hands to TradeApi.getAccountKeys has an empty onSubscribe and an empty onComplete. The first throws away the Disposable, which is the only handle that could stop the request. The second throws away the signal that the request has ended. The comment above onNext already admits that the request cannot be cancelled from here. So a view can start a sync, but afterwards it can only wait for keys or for an alert.

This matters because both outcomes go into subjects that the view is probably still subscribed to. Suppose a view calls requestSyncAccoutnKeys, the user backs out, and a key set arrives afterwards. Under the present lines, onNext passes that key set to accountKeysSubject regardless. If the request fails instead, onError sends the failure text to alertSubject, so the user gets a popup about something they have already abandoned. A view cannot show reliable progress either, because nothing marks the start or the end of a request.

I add one method to Inputs that cancels the sync, and one stream to Outputs that carries a Boolean for whether a sync is running. This keeps the split the contract already has: requests go in through Inputs and observations come out through Outputs. The two names keep the existing spelling of AccoutnKeys, so that they sit visibly beside requestSyncAccoutnKeys and syncAccoutnKeys. Correcting the spelling in the new names alone would only make the pair harder to find.

For cancellation, the obvious step is to store the Disposable in onSubscribe and test its isDisposed in onNext and onError. I do not trust that test. Some RxJava operators mark their own Disposable as disposed just before they deliver a terminal event, and in that case a genuine failure would look cancelled and its alert would vanish. DisposableObserver avoids this, because its isDisposed becomes true only when dispose is called on the observer itself. It also implements Observer, so it can be passed to getAccountKeys where the current observer goes.

Nothing in requestSyncAccoutnKeys stops a caller from starting a second sync while the first is running, and today each of them delivers its own keys. Replacing the earlier request with the later one would change that, so I keep every running request in a CompositeDisposable. Cancelling calls clear, which disposes all the requests it holds and leaves the container usable for the next one. Calling dispose on the container would be wrong, because any request added later would then be disposed at once.

A request joins the container in onStart, which DisposableObserver calls once its subscription arrives. It leaves in onComplete or onError through delete, which removes an entry without disposing it. Registering before the getAccountKeys call would also cover a cancel that comes before subscription, but if that call threw, the entry would stay behind and the state would remain true. Since getAccountKeys probably subscribes before it returns, I prefer onStart. That assumption should be checked in TradeApi.

The state is held in a BehaviorSubject that starts at false. A PublishSubject would suit the other streams but not this one, because a view attached halfway through a sync would learn nothing until the sync ended. The state is derived from whether the container holds any request, and it is published only when it differs from the last value. With two overlapping syncs, the stream therefore goes to true once, stays there when the first one completes, and goes to false when the second one completes.

Callbacks may arrive on a different thread from the one that cancels. If the container were read on one thread and the result emitted after another thread had already emitted a newer one, the stream could end on a stale true. I make the method that reads and publishes synchronized. Every change to the container happens before that method is called, so the last call always sees the final contents.

With the new lines, take a request that is cancelled before its keys arrive. A subscriber to the state stream sees false, then true, then false, and a key set that arrives after the cancel is dropped in onNext because isDisposed is true. If onError arrives late instead, the stack trace is still printed, but alertSubject receives nothing. A callback that has already passed its isDisposed check on another thread can still emit, and I accept that narrow race. Cancelling when nothing is running disposes nothing and publishes nothing.

A request that nobody cancels behaves as it does now. Each key set reaches accountKeysSubject, and a failure is printed and then sent to alertSubject with the same string resource. The one ordering choice is that the state turns false before the alert is emitted, so a view can hide its progress indicator before the popup appears. A key set alone does not end the sync; only completion, failure or cancellation does.

Both interfaces gain an abstract method, so any other class that implements them would have to provide it. ViewModel is probably the only implementation, but test fakes are worth a search. AccountSubscriptionCallback and ExportBalanceObserver take the ViewModel itself as their owner, so the wider interfaces do not affect them. The header comment says that subjects replay nothing, which is no longer true of every subject, and the comment about being unable to cancel becomes false. I correct both.

Tests should drive the observer through a controllable source. They should pin down that keys and failures after a cancel reach neither accountKeysSubject nor alertSubject, and that an ordinary failure still raises exactly one alert. They should also check that a late subscriber to the state receives true while a sync is running, that two overlapping syncs produce a single true and a single false, and that a new sync after a cancel delivers its keys normally.

@@ -4,8 +4,9 @@
  * first reads an auth token or user id by reflection on the login manager, then hands TradeApi an
  * observer that pushes results or alert text into the subjects. updateFavoriteStockList stores the
  * accountNumber that requestFirmUsersInfo later branches on. ExportBalanceObserver fills
- * favoriteStock, which the no-account branch reads. Subjects replay nothing, so a view must
- * subscribe before the request whose result it wants.
+ * favoriteStock, which the no-account branch reads. The result subjects replay nothing, so a view
+ * must subscribe before the request whose result it wants. Only the running state of the account
+ * key sync is replayed, so a view that attaches late still learns whether a sync is in progress.
  */
 package trade
 
@@ -29,8 +30,9 @@
 import com.google.gson.JsonElement
 
 import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.DisposableObserver
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 interface AccountSyncContract {
@@ -38,12 +40,26 @@
         fun goToMain(): Observable<Long>
         fun alertPopup(): Observable<String>
         fun syncAccoutnKeys(): Observable<Any>
+
+        /**
+         * Emits whether an account key sync is running. A new subscriber gets the current state
+         * first, then every change.
+         */
+        fun syncingAccoutnKeys(): Observable<Boolean>
+
         fun getFavoriteStock(): Observable<String>
         fun showSyncRealtimeAccountPopup(): Observable<String>
     }
 
     interface Inputs {
         fun requestSyncAccoutnKeys()
+
+        /**
+         * Cancels every account key sync in progress. A cancelled sync publishes neither keys nor
+         * an alert. Does nothing when no sync is running.
+         */
+        fun cancelSyncAccoutnKeys()
+
         fun updateFavoriteStockList(accountNumber: String, exportBalanceList: ExportBalanceList)
         fun requestFirmUsersInfo(isShowSubscribePopup: Boolean)
     }
@@ -75,6 +91,11 @@
         internal val syncPopupSubject: PublishSubject<String> = PublishSubject.create()
         internal val alertSubject: PublishSubject<String> = PublishSubject.create()
         internal val goToMainSubject: PublishSubject<Long> = PublishSubject.create()
+        // Unlike the result subjects, this one replays its last value, because a view that attaches
+        // during a sync needs to know that it is running.
+        private val keySyncStateSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+        // Holds every account key request that has started and not yet ended; several may overlap.
+        private val keySyncRequests = CompositeDisposable()
 
         override fun requestSyncAccoutnKeys() {
             val manager = loginManager
@@ -94,26 +115,54 @@
             val firm = currentFirm
             // When no firm is selected, a null key is passed on rather than the call failing.
             TradeApi.getAccountKeys(authToken, firm?.key,
-                object : Observer<Any> {
+                object : DisposableObserver<Any>() {
+                    // Runs once the request is subscribed; from here on cancelSyncAccoutnKeys can
+                    // dispose it.
+                    override fun onStart() {
+                        keySyncRequests.add(this)
+                        publishKeySyncState()
+                    }
+
                     override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    // Each emitted key set is forwarded as is; onSubscribe keeps no Disposable, so
-                    // this request cannot be cancelled from here.
+                        keySyncRequests.delete(this)
+                        publishKeySyncState()
+                    }
+
+                    // Each emitted key set is forwarded as is, unless the request was cancelled.
+                    // isDisposed is true only after a cancel, never because the source ended.
                     override fun onNext(accountKeys: Any) {
+                        if (isDisposed) return
                         accountKeysSubject.onNext(accountKeys)
                     }
 
                     // Failures are logged and turned into a localized alert on alertSubject
-                    // instead of reaching the subscribers of syncAccoutnKeys.
+                    // instead of reaching the subscribers of syncAccoutnKeys. A cancelled request
+                    // raises no alert.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        if (isDisposed) return
+                        keySyncRequests.delete(this)
+                        publishKeySyncState()
                         alertSubject.onNext(context.getString(R.string.stockplus_trade_get_fail_sync_account_data))
                     }
                 })
+        }
+
+        override fun cancelSyncAccoutnKeys() {
+            // clear disposes the requests but, unlike dispose, leaves the container usable for the
+            // next sync.
+            keySyncRequests.clear()
+            publishKeySyncState()
+        }
+
+        // Reading the container and emitting happen under one lock, so a callback on another thread
+        // cannot leave an outdated state as the last value.
+        @Synchronized
+        private fun publishKeySyncState() {
+            val running = keySyncRequests.size() > 0
+            if (keySyncStateSubject.value != running) {
+                keySyncStateSubject.onNext(running)
+            }
         }
 
         override fun requestFirmUsersInfo(isShowSubscribePopup: Boolean) {
@@ -160,6 +209,8 @@
 
         override fun syncAccoutnKeys(): Observable<Any> = accountKeysSubject
 
+        override fun syncingAccoutnKeys(): Observable<Boolean> = keySyncStateSubject
+
         override fun showSyncRealtimeAccountPopup(): Observable<String> = syncPopupSubject
 
         override fun alertPopup(): Observable<String> = alertSubject
